Copying the part of a tree below a node always takes every level down to the leaves. Layout code that only wants a node and its nearest descendants, such as its children or grandchildren, has to copy the whole subtree and then prune it, which is wasteful on deep trees. Node should also offer a copy that stops a given number of levels below itself. That copy must include only edges whose both ends are copied, with 0 meaning the node alone. The existing calls must keep copying the full subtree exactly as they do now.

Today getSubtree(Graph tree) checks that tree is a tree: an isTree property set to false fails at once, otherwise GraphPropertyManagement.isTree decides, and either failure throws PropertyMismatch. It then creates a new Graph labelled and named after this node with " subtree" appended and hands it to getSubtree(tree, subtree). That recursive form adds this node, adds every outgoing edge under tree, and recurses into each successor under tree. Nothing bounds the recursion except reaching nodes without successors, so the copy always runs to the leaves.

What is missing is a way to say how deep to go. I want a depth count that both the public entry point and the recursive worker carry. The simplest shape that leaves current callers untouched is to keep both existing signatures and make them delegate. getSubtree(Graph) calls a new getSubtree(Graph, int), and getSubtree(Graph, Graph) calls a new getSubtree(Graph, Graph, int), each passing -1 to mean no limit. The tree check, the debug log line and the naming of the new Graph stay in the single-graph form with the int, so the unlimited path prints and throws exactly as before. The overloads do not clash. A Graph argument and an int argument cannot be confused, and a call with two Graphs still resolves to the two-argument form.

I could have cut the copy afterwards by removing nodes deeper than the limit from the finished Graph. But that still walks the whole subtree and depends on Graph's removal behaviour. Stopping during the walk is cheaper and keeps the logic in this file.

The subtle point is edges at the boundary. The worker adds outgoing edges before it recurses. If the depth test only stopped the recursion, the last copied level would still bring in its outgoing edges. Those edges point at nodes that are never added, and subtree.add(e) probably either adds those endpoints implicitly or leaves dangling edges. So the test comes right after subtree.add(this): when maxDepth is 0, the worker returns before touching any outgoing edge. A node one level above the limit then adds its edges to its children, and the children are added at depth 0 without their own edges. The copied edges are exactly those between copied nodes.

For the recursive argument I pass maxDepth - 1 only when maxDepth is not negative. A negative value stays as it is. Unlimited calls therefore never count down, and there is no arithmetic drift.

Take a tree where A has a successor B and B has a successor C. Under the present lines, getSubtree(tree) on A gives nodes A, B and C and edges A->B and B->C. Under the new lines, getSubtree(tree) gives the same, because it goes through -1. getSubtree(tree, 1) gives A, the edge A->B, and B, but not C and not B->C. getSubtree(tree, 0) gives A alone with no edges. Every depth-limited call through getSubtree(Graph, int) still gets the same name, label and tree check as the unlimited one.

A side effect worth noting in the comments: the recursive form skips the tree check when called directly, so a cycle among successors recursed without end. With a non-negative maxDepth the recursion now stops after that many levels even on a cycle. A negative one behaves as before, and I reword the comment on getSubtree(Graph, Graph) to say it has no depth limit. The documentation of getSubtree(Graph) gains a sentence saying every level is copied, and the new overloads explain what 0 and negative values mean.

A test should pin down several things. The unlimited result must be unchanged for a multi-level tree. Depth 0 must yield a single node with no edges. Depth 1 must yield the node, its direct children and only the edges to them. A depth larger than the tree's height must give the same copy as no limit. A graph whose isTree property is false must still throw PropertyMismatch whatever depth is passed.

@@ -519,8 +519,18 @@
 	 * An explicit isTree property set to false fails at once; otherwise
 	 * GraphPropertyManagement.isTree decides, and either failure throws PropertyMismatch. The
 	 * result is a new Graph whose name and label are this node's with " subtree" appended.
+	 * Every level below this node is copied.
 	 */
 	public synchronized Graph getSubtree(Graph tree) {
+		return getSubtree(tree, -1);
+	}
+
+	/**
+	 * Same checks and naming as getSubtree(Graph), but copies only the nodes at most maxDepth
+	 * edges below this node, together with the edges between them; a maxDepth of 0 gives just
+	 * this node, and a negative maxDepth copies every level.
+	 */
+	public synchronized Graph getSubtree(Graph tree, int maxDepth) {
 		s_debug.log(3, "getSubtree(" + tree + ")");
 		if (tree.hasProperty("isTree")
 				&& !tree.getPropertyAsBoolean("isTree")) {
@@ -533,17 +543,30 @@
 		subtree.setLabel(getLabel() + " subtree");
 		subtree.setName(getName() + " subtree");
 
-		getSubtree(tree, subtree);
+		getSubtree(tree, subtree, maxDepth);
 		return subtree;
 	}
 
 	/**
 	 * Depth-first copy that adds this node and its outgoing edges under tree, then recurses into
-	 * each successor under tree. Called directly it skips the tree check, so a cycle among
-	 * successors would recurse without end.
+	 * each successor under tree, with no depth limit. Called directly it skips the tree check, so
+	 * a cycle among successors would recurse without end.
 	 */
 	public synchronized Graph getSubtree(Graph tree, Graph subtree) {
+		return getSubtree(tree, subtree, -1);
+	}
+
+	/**
+	 * Depth-limited form of getSubtree(Graph, Graph): with maxDepth 0 only this node is added and
+	 * none of its outgoing edges, so no edge leads to a node left out; each successor is visited
+	 * with one level less. A negative maxDepth means no limit, and then a cycle among successors
+	 * would recurse without end as before; a non-negative one stops even on a cycle.
+	 */
+	public synchronized Graph getSubtree(Graph tree, Graph subtree, int maxDepth) {
 		subtree.add(this);
+		if (maxDepth == 0) {
+			return subtree;
+		}
 		Iterator eit = getOutgoingEdges(tree);
 		while (eit.hasNext()) {
 			Edge e = (Edge) eit.next();
@@ -552,7 +575,7 @@
 		Iterator it = getSuccessors(tree);
 		while (it.hasNext()) {
 			Node n = (Node) it.next();
-			n.getSubtree(tree, subtree);
+			n.getSubtree(tree, subtree, maxDepth < 0 ? maxDepth : maxDepth - 1);
 		}
 		return subtree;
 	}
